Pages carry a sort value on every component, but callers only get components in the order they arrive, so the display order depends on the payload order. Provide an ordered view sorted by sort, with components lacking a value placed last, and leave the stored list unchanged.

Today each `ComponentsBean` keeps an `Integer sort` that is null when absent, and its comment says nothing in the file orders components by it. `getComponents` returns the list exactly as supplied. The home and page screens probably pass that list straight to `addDataView`, so they render in payload order. Any caller that wants the backend's intended order has to write its own comparator and deal with null sort values itself.

I don't want to change `getComponents` or `setComponents`. Callers rely on getting the same live list back, and the field comment promises supplied order, so sorting in place would surprise them. Instead I'll add a separate accessor that copies the list into a new `ArrayList` and sorts that copy with `Collections.sort`. It is a plain method with no new field, so Gson's view of the bean and the Serializable form stay as they are. I'll use an anonymous `Comparator` rather than lambdas, because that fits the file's older style and suits Android targets.

Edge cases:
- A null `components` list gives an empty result rather than null.
- A null element in the list is treated like a component with no sort value.
- Null sort values go after all numbered ones.
- `Collections.sort` is stable, so ties and nulls keep their supplied relative order.
- The bean's own list is never touched.

The only other work is the three java.util imports and rewording the `sort` field comment, which the new method would otherwise make false. A test should pin down:
- the stable ordering of ties,
- nulls going last,
- that the original list is unchanged afterwards,
- the empty result for a null list.

Example: components with sort 3, null, 1 come back from `getComponents` as 3, null, 1. Under the new accessor they come back as 1, 3, null, and `getComponents` still returns 3, null, 1. Two components both with sort 2, A before B, stay A then B.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfoBean implements Serializable {
@@ -35,6 +38,30 @@
         this.components = components;
     }
 
+    /**
+     * Returns a new list with the components ordered by ascending sort. Components without a sort
+     * value, and null entries, go last; ties keep their supplied order. The bean's own list is
+     * left untouched, and a null list gives an empty result.
+     */
+    public List<ComponentsBean> getSortedComponents() {
+        List<ComponentsBean> sorted = new ArrayList<>();
+        if (components != null) {
+            sorted.addAll(components);
+        }
+        Collections.sort(sorted, new Comparator<ComponentsBean>() {
+            @Override
+            public int compare(ComponentsBean a, ComponentsBean b) {
+                Integer sa = a == null ? null : a.getSort();
+                Integer sb = b == null ? null : b.getSort();
+                if (sa == null || sb == null) {
+                    return sa == null ? (sb == null ? 0 : 1) : -1;
+                }
+                return sa.compareTo(sb);
+            }
+        });
+        return sorted;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -71,7 +98,8 @@
         private Boolean fixedBoolean;
         private String pageId;
         /**
-         * Sort key as supplied, null when absent; nothing in this file orders components by it.
+         * Sort key as supplied, null when absent. getSortedComponents orders by it ascending with
+         * absent values last; the components list itself keeps its supplied order.
          */
         private Integer sort;
         private Long updateTime;
